A long input hint can take up all the height the dialog has. The end of the text is then cut off with no way to reach it, and the close button below it gets no room, although the dialog promises the hint in full with a button to close it. However long the hint is, the title and button should stay in view and all of the text should be readable, with a visible sign when there is more. The dialog should leave some screen free above and below. Replacing the text while the dialog is open should show the new hint from its beginning. Short hints should look as they do now.

The dialog stacks its title, hint and close button in one vertical LinearLayout, and hintText goes straight into root as a plain TextView. Nothing in that arrangement can scroll, and no child is marked as the one that should give way when space runs out. The class comment says the hint is shown in full with a button to close it, and that only holds while the hint is short enough for the screen.

The cause is how a vertical LinearLayout measures children that have no weight. It goes from top to bottom and offers each child whatever height the earlier ones have left. A long hint takes all of the remainder, so its own text is clipped, and the button that comes after it is measured with nothing left. The user loses the end of the explanation and the visible way out at the same time. Tapping outside still dismisses the dialog, but that is no help to someone who wants to read the rest.

Take a window 1920 px high where 16dp is 48 px, and suppose the title needs 64 px, the button 129 px including its padding, and the hint text 2400 px. Today the top padding and title use 112 px, so hintText is offered 1808 px. Its vertical padding takes 96 px of that, which leaves 1712 px for 2400 px of text, and the button gets 0. With the new layout the dialog stops at 1536 px. Padding, title, gaps and button account for 337 px, the scrolling area gets 1199 px, and the other 1201 px of text can be scrolled to.

The short case has to come out unchanged. With 120 px of hint text, the present height is 48 + 64 + 216 + 129 = 457 px, where the 216 includes the padding on the hint. In the new layout the same 96 px sits as margins around the scrolling area, so the sum is again 457 px. The weight has nothing to hand out, because the root still wraps its content and there is neither surplus nor shortage.

I put only the hint in a ScrollView and not the whole root. Scrolling the root would be a smaller change, but the button would then sit at the end of a long text and the title would slide away, so closing the dialog would need a scroll first. Giving the ScrollView a wrapped height and a weight of 1 makes it the only child that shrinks when the total is too tall, and once a weight is in play the LinearLayout measures the button without subtracting the hint's height first. I also move the gap from the text's padding to the ScrollView's margins. If it stayed on the text, it would scroll away with it and lines would run right up against the title.

The weight alone would keep the button visible, but the dialog could still fill the window from top to bottom. I want a strip left free above and below, since tapping outside is one of the ways to dismiss it, so the root limits itself to four fifths of the display height, the same share the width already uses. A fixed height in the layout parameters would stretch short hints, so the limit belongs in onMeasure as an AT_MOST bound. It takes the smaller of that share and the size the parent offers, which covers a window shorter than the display. An UNSPECIFIED parent may report a size of 0, so in that mode the parent's figure is ignored.

A clipped line at the bottom edge is a weak hint that more text follows, and the default scrollbar fades out soon after it appears. I turn the fading off. The bar's thumb is only drawn when the content is taller than the area, so a short hint gets no bar.

setHintText also needs attention, because it may be called while the dialog is showing. If the reader has scrolled down and the text is replaced, the ScrollView would keep its offset and the new hint would open somewhere in the middle. Scrolling back to the top right after setting the text avoids that. The ScrollView is created in onCreate together with hintText, so the existing null check covers both. The caller I know of builds a dialog and sets the hint on it straight away, and for that order the field still carries the text into onCreate.

A layout test should pin down that a hint much taller than the display leaves the button with its full height inside the root, that the root is no taller than four fifths of the display, and that the last line can be scrolled to. It should also check that a one-line hint gives the same overall height as before, and that setting a new text after scrolling brings the offset back to 0. A landscape display is a good extra case, since 1080 px of height allows only 864 px and even a moderate hint may have to scroll there.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, vertical dialog in code with a centered title, the hint body and a close button,
- * sized to four fifths of the screen width. The hint is kept in a field so setHintText works
- * before or after onCreate. Called before, the text waits in hint and onCreate applies it. Called
- * after, it goes straight to the view. Tapping the button or outside the dialog dismisses it.
+ * sized to four fifths of the screen width and at most four fifths of its height. A hint too long
+ * for that scrolls between the title and the button, which both stay in view. The hint is kept in
+ * a field so setHintText works before or after onCreate. Called before, the text waits in hint and
+ * onCreate applies it. Called after, it goes straight to the view, which scrolls back to the top.
+ * Tapping the button or outside the dialog dismisses it.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sylarel.enplus.R;
@@ -20,10 +23,12 @@
 
 /**
  * Shows a field's input hint (what to fill in and how) in full, with a button to close it. The
- * text may be set before or after the dialog is shown.
+ * text may be set before or after the dialog is shown. A hint that does not fit scrolls, so the
+ * button is always within reach.
  */
 public class InputHintDialog extends Dialog {
 
+    private ScrollView hintScroll;
     private TextView hintText;
     private CharSequence hint;
 
@@ -38,7 +43,20 @@
         // the button's top padding. The root has no bottom padding, so the button's own bottom
         // padding closes off the dialog.
         int padding = ScreenUtils.dpToPx(16f);
-        LinearLayout root = new LinearLayout(getContext());
+        // Wraps its content up to four fifths of the display height, or less if the window offers
+        // less, so there is always some screen left above and below the dialog.
+        LinearLayout root = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+                // An unspecified height carries no usable size, so only the display counts then.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(padding, padding, padding, 0);
@@ -53,10 +71,20 @@
         hintText = new TextView(getContext());
         hintText.setTextSize(14);
         hintText.setTextColor(0xFF666666);
-        hintText.setPadding(0, padding, 0, padding);
         // Applies a hint that setHintText stored before this view existed.
         hintText.setText(hint);
-        root.addView(hintText);
+
+        hintScroll = new ScrollView(getContext());
+        // A scrollbar that stays shows that there is more text below.
+        hintScroll.setScrollbarFadingEnabled(false);
+        hintScroll.addView(hintText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the hint the only child that shrinks when the dialog is too tall. The
+        // gaps are margins, not text padding, so they stay in place while the text scrolls.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        scrollParams.setMargins(0, padding, 0, padding);
+        root.addView(hintScroll, scrollParams);
 
         TextView sureText = new TextView(getContext());
         sureText.setText("我知道了");
@@ -82,6 +110,8 @@
         // hintText stays null until onCreate runs, so before that only the field is updated.
         if (hintText != null) {
             hintText.setText(hint);
+            // A new hint is read from its start, wherever the previous one was scrolled to.
+            hintScroll.scrollTo(0, 0);
         }
     }
 }
